The file picker lists every visible file in a folder, whatever its type. A screen that only accepts, say, PDF documents still shows photos, archives and everything else, so users have to hunt for the right file and can pick one that is useless there.

Let the host screen restrict the picker to given file extensions, ignoring case and an optional leading dot. Folders must stay visible for browsing, and their item counts should match what opening them would show. The restriction applies to folders opened after it is set. Without one, listings stay as they are.

Today the only thing that decides whether an entry appears is the predicate in `listFiles`, `!it.isHidden`. Nothing in `getFiles(name, path)` or `listFiles(dir)` carries any notion of file type, so a screen that wants one kind of document has no way to say so. The same predicate is repeated for `subFileCount` in `toFileInfo`, which means that there are two places where the rule for what counts as an entry is written down.

Filtering in the activity after the folder info is published would be possible, but it is the wrong layer. The child count is computed on the worker thread in `toFileInfo`, so the activity would show counts that disagree with its own filtered list, or it would have to read the disk again on the main thread. The rule belongs where the listing is built, and both places should share one predicate. I therefore add `isListed(file, extensions)` and call it from `listFiles` and from the `subFileCount` expression.

The setting itself becomes a method, `setFileExtensions`, backed by a private field. A constructor parameter looks tidier, but `FilePickerActivity` obtains the model with a plain `by viewModels<FilePickerViewModel>()`, which relies on a constructor without arguments. An extra parameter on `getFiles` would make every call that opens a subfolder pass the same value again. With a method, the host sets the restriction once, and existing calls to `getFiles` keep their signature.

Threading needs some care. `getFiles` runs on the main thread and hands the listing to `mExecutor`. If the worker read the field directly, a listing still waiting in the queue could pick up a restriction that was set after the folder was requested, and the field would be shared between threads. I read `mExtensions` into a local before `mExecutor.execute` and pass that value down, so each request uses the restriction that was in force when it was made. The setter builds a new set each time and never modifies the old one, so the captured value is safe to use on the worker.

Take a folder holding a directory `Pictures`, with `a.jpg` and `notes.txt` inside it, plus the files `Report.PDF`, `notes.txt` and a hidden `.cache`. At present the listing is `Pictures`, `notes.txt`, `Report.PDF`, and `Pictures` has a `subFileCount` of 2. After `setFileExtensions(listOf(".pdf"))`, the listing becomes `Pictures`, `Report.PDF`, and the count for `Pictures` is 0, which is what opening it would show. If the method is never called, the set is empty, `isListed` comes down to the hidden check, and both results are the same as now.

Callers will write extensions in different ways, so the setter trims whitespace and removes one leading dot, and the comparison ignores case. Entries with nothing left after that, such as `""` or `"."`, are dropped. Otherwise, the pattern for an empty extension would be a bare dot and would match only names that end in one. The consequence is that a collection of nothing but blank entries means no restriction, exactly like an empty collection. That seems friendlier than a picker that shows no files at all.

For the comparison I considered `File.extension` with a set lookup. It returns only the part after the last dot, so `backup.tar.gz` would give `gz`, and a caller asking for `tar.gz` would never get a match. Checking `file.name.endsWith(".$it", ignoreCase = true)` for each extension handles both `gz` and `tar.gz`. It also rejects a file called simply `pdf`, because the dot is part of the suffix. The sets will be tiny, so the linear scan does not matter.

Directories pass whatever their name is, since hiding them would make it impossible to reach matching files further down. The hidden check comes first, so a restriction never brings a hidden entry into view. Counting now asks `isDirectory` for each visible child when a restriction is set, which is an extra file system call per child. That work happens on the worker thread, and it is skipped when the set is empty because that condition is tested first.

I do not re-list folders that are already open when the restriction changes. The comment in `getFiles` speaks of a push onto a stack, and the listings held there probably carry selection state that a fresh listing would lose. Picks already made in `mSelectFiles` are not touched either. In practice the host sets the restriction before it opens the first folder, and the method comment says that it affects only folders opened later.

Tests should use a temporary directory like the one above. They should pin down that the listing is unchanged with no restriction, that `"pdf"`, `".pdf"` and `"PDF"` behave alike, that `tar.gz` matches, and that folders remain with counts equal to the number of entries they would list. One more test should request a folder, change the restriction before the worker has run, and check that the folder still follows the earlier setting.

@@ -41,6 +41,12 @@
     private val mSelectFiles = mutableListOf<FilePickerFileInfo>()
 
     /**
+     * Extensions without the leading dot; empty means files of every type are listed. Touched
+     * only on the main thread, and replaced as a whole, never modified.
+     */
+    private var mExtensions: Set<String> = emptySet()
+
+    /**
      * 已选文件，按选择顺序
      */
     val selectFiles: List<FilePickerFileInfo>
@@ -49,6 +55,20 @@
     // Folders are listed one at a time off the main thread, so results arrive in request order.
     private val mExecutor = Executors.newSingleThreadExecutor()
     private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 设置要显示的文件扩展名，例如 "pdf" 或 ".jpg"，不区分大小写；传空集合则显示全部文件
+     *
+     * Call it on the main thread. It affects folders opened afterwards; folders that are already
+     * open keep their listing, and files that are already selected stay selected.
+     */
+    fun setFileExtensions(extensions: Collection<String>) {
+        // Blank entries are dropped, so a collection of only blanks lists every file too.
+        mExtensions = extensions
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 
     /**
      * 获取SD卡根目录，未挂载时使用应用私有目录
@@ -69,10 +89,13 @@
     fun getFiles(name: String, path: String) {
         // LiveData values are set here directly, so getFiles must be called on the main thread.
         mShowLoadingLiveData.value = true
+        // Read here, not on the worker thread, so a queued listing keeps the filter that was set
+        // when the folder was requested.
+        val extensions = mExtensions
         mExecutor.execute {
             // Listing and building each file's info, including directory child counts, happen on
             // the worker thread.
-            val folderInfo = FilePickerFolderInfo(name, path, listFiles(File(path)))
+            val folderInfo = FilePickerFolderInfo(name, path, listFiles(File(path), extensions))
             mMainHandler.post {
                 // The push and the publish happen together on the main thread, so the stack top
                 // always matches the folder shown.
@@ -124,27 +147,44 @@
     }
 
     /**
-     * Hidden entries are left out; folders come first, then files, each by name ignoring case.
-     */
-    private fun listFiles(dir: File): MutableList<FilePickerFileInfo> {
+     * Entries rejected by isListed are left out; folders come first, then files, each by name
+     * ignoring case.
+     */
+    private fun listFiles(dir: File, extensions: Set<String>): MutableList<FilePickerFileInfo> {
         // listFiles returns null for an unreadable path or a non-directory, and that becomes an
         // empty folder.
-        val files = dir.listFiles()?.filter { !it.isHidden } ?: emptyList()
+        val files = dir.listFiles()?.filter { isListed(it, extensions) } ?: emptyList()
         // false sorts before true, so directories, whose negated flag is false, come first.
         return files.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
-            .map { toFileInfo(it) }
+            .map { toFileInfo(it, extensions) }
             .toMutableList()
     }
 
-    private fun toFileInfo(file: File): FilePickerFileInfo {
-        // Directories report size 0 and files report subFileCount 0. A directory's count leaves
-        // out hidden children and is 0 when the directory cannot be listed.
+    /**
+     * Hidden entries are never listed. Folders always pass the extension filter, so that matching
+     * files further down can still be reached.
+     */
+    private fun isListed(file: File, extensions: Set<String>): Boolean {
+        if (file.isHidden) {
+            return false
+        }
+        if (extensions.isEmpty() || file.isDirectory) {
+            return true
+        }
+        // Comparing the end of the name also lets compound extensions such as tar.gz match.
+        return extensions.any { file.name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    private fun toFileInfo(file: File, extensions: Set<String>): FilePickerFileInfo {
+        // Directories report size 0 and files report subFileCount 0. A directory's count takes in
+        // only the children that opening it with the same filter would list, and is 0 when the
+        // directory cannot be listed.
         return FilePickerFileInfo(
             name = file.name,
             path = file.absolutePath,
             size = if (file.isFile) file.length() else 0L,
             lastModified = file.lastModified(),
-            subFileCount = if (file.isDirectory) file.listFiles()?.count { !it.isHidden } ?: 0 else 0,
+            subFileCount = if (file.isDirectory) file.listFiles()?.count { isListed(it, extensions) } ?: 0 else 0,
             isDirectory = file.isDirectory,
             isFile = file.isFile,
             canRead = file.canRead(),
